The 2D x-y scale always writes its tick labels with Double.toString of a value that grows by repeated addition. So every whole number shows a trailing ".0", and fractional steps can show floating-point noise such as 0.30000000000000004 under the chart. Nobody can choose how the numbers read: not the decimals, not plain integers, not grouping. The labels should be formattable through the chart properties, either for both axes at once or for each axis separately. Charts that set nothing should keep exactly the labels they show today.

The constructor builds each tick label the same way on both axes. It wraps the running value in a Double and calls toString. For the y axis the result goes into strings_, and for the x axis into a local xLabelString. The running value starts at yLowTick or xLowTick and grows by adding yIncrement or xIncrement once per tick. Only the font and the two colours are read from ChartProperties. Nothing else about how a label looks can be configured.

That has two visible effects. First, Double.toString always prints at least one decimal, so a tick at 5 reads "5.0" and a count axis from 0 to 10 reads "0.0, 1.0, 2.0…". The existing comment even calls this out. Second, because the value is built by repeated addition, a decimal step that binary floating point cannot hold exactly leaks into the text. With yLowTick 0 and yIncrement 0.1, the running values print as 0.0, 0.1, 0.2 and then 0.30000000000000004 for the fourth tick. The label then overruns the left margin, and it looks broken.

The fix that fits this class is to let the chart properties carry a number format, the same way they already carry "Scale2DFont" and the colours. I read three entries. "Scale2DLabelFormat" applies to both axes. "Scale2DXLabelFormat" and "Scale2DYLabelFormat" override it for one axis. The value of each may be a java.text.NumberFormat, for full control including locale, or a plain String taken as a DecimalFormat pattern, which is the convenient case for property files. Per-axis entries matter because x and y often carry different units. A scatter plot of year against a ratio wants "0" on x and "0.00" on y.

I considered fixing the accumulation instead, computing each tick as yLowTick + i * yIncrement. That would change label text, and possibly tick positions in the last bits, for charts that set no property. The task asks that those stay the same. It also would not remove the ".0" suffix. Formatting solves both once a format is set. With a pattern like "0.0", the accumulated 0.30000000000000004 prints as "0.3", so the drift never reaches the screen. I leave the arithmetic, the tick count formula and the positions alone.

The property lookup goes in a small private static helper, getLabelFormat. It takes the properties, the entry name and a fallback. It calls props.getProperty(name, fallback) the same way the constructor already reads the colours and the font, then checks the type of what comes back. A NumberFormat is returned as given. A String becomes new DecimalFormat(pattern). Anything else, including a missing entry, yields the fallback. Each per-axis read passes the shared format as its fallback, so one property is enough for the common case. The shared read passes null, which means "use the old text".

A malformed pattern is an edge case. DecimalFormat throws IllegalArgumentException for it. I catch that and return the fallback rather than let a typo in a property file abort the whole chart from inside a constructor. The scale then still draws, with either the shared format or the old Double.toString text. That mirrors how the other lookups here simply fall back to defaults. A value of an unexpected type, for example an Integer, is also ignored rather than cast. The existing lookups cast blindly, but for a format there is no single expected class, so the instanceof checks are needed anyway.

The second helper, formatLabel, takes the value and a possibly null format. With null it returns exactly (new Double(value)).toString(), the expression used today, so the unconfigured output is unchanged character for character. Otherwise it returns format.format(value). Both the y loop and the x loop call it, so the two axes cannot drift apart in behaviour again.

Two examples show the difference. Take yMin 0, yMax 9, yLowTick 0, yIncrement 2.5, as in the existing comment. Today the four labels are "0.0", "2.5", "5.0" and "7.5". With no property set they stay the same. With Scale2DYLabelFormat set to the pattern "0.#" they become "0", "2.5", "5" and "7.5". For the second example take yIncrement 0.1 from 0. Today the fourth label is "0.30000000000000004". With the shared pattern "0.0" it is "0.3", and the x axis picks up the same pattern unless Scale2DXLabelFormat says otherwise.

Several things callers see move along with this. getStrings returns the formatted y strings, because strings_ is filled from the same call, and the text drawables carry the same strings. That is the right coupling. ScatterPlot takes getStrings and getFont from the scale, probably to size the left margin, so it measures the text that is actually drawn. Tick positions, label origins, alignments, colours, the font and the order in which add2DTo hands drawables to the ChartGraphics all stay exactly as they are. No public signature changes.

A few subtleties remain. A String pattern goes through new DecimalFormat, which uses the default locale's symbols. In a German locale, "0.0" therefore prints "0,3". That is usually what a user wants. Anyone who needs fixed symbols can put a NumberFormat built for a specific locale into the properties instead. A NumberFormat passed in is used as is and not copied. The scale only formats inside its constructor on the calling thread, so that is safe unless the caller shares the instance across threads, which NumberFormat never allows anyway. A NumberFormat can round a tiny negative accumulation into "-0". That only happens when the caller's own values put the running sum just below zero, and the unformatted path has the same sign in its text.

Besides the two helpers and the two label lines, the rest is small. The java.text imports for DecimalFormat and NumberFormat are new. The three format lookups sit right after the font lookup in the constructor, with a comment naming the properties. The comment above the y label, which says labels come from Double.toString, becomes false in the configured case, so I reword it and keep the 5 → "5.0" example for the default path. The file header and the class javadoc get a sentence saying that label text can come from a number format. The x-axis comment about strings not being stored stays true and stays as it is.

A test should pin down four things. First, with no format properties, getStrings for yLowTick 0, yIncrement 2.5, yMax 9 returns exactly "0.0", "2.5", "5.0", "7.5". Second, with Scale2DLabelFormat set to "0.#", the same input gives "0", "2.5", "5", "7.5", and the x labels in the text drawables are also formatted. Third, a per-axis entry overrides the shared one for its axis only. Fourth, a malformed pattern such as "0.0.0" under Scale2DYLabelFormat falls back to the shared format, or to Double.toString when there is none, and the constructor does not throw. A NumberFormat instance given directly should be honoured as well.

@@ -3,6 +3,8 @@
  * them in drawables_ for add2DTo to pass to a ChartGraphics. The frame is a width-by-height
  * rectangle centred on the origin in the z = 0 plane. Data values map linearly into it, and every
  * point goes through the given transform. Only the y-axis label strings are kept for getStrings.
+ * Label text is Double.toString of the tick value unless a label number format is set in the
+ * properties, either for both axes or for one axis alone.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -17,11 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
  * Chart2DXYScale provides a drawable with Drawables for scales surrounding the
- * chart.
+ * chart. The text of the tick labels can be shaped through the Scale2DLabelFormat,
+ * Scale2DXLabelFormat and Scale2DYLabelFormat properties.
  */
 public class Chart2DXYScale implements Scale {
 	
@@ -38,6 +43,13 @@
 		Color scaleGridColor = (Color) props.getProperty("ScaleGridColor", Color.black);
 		Color scaleLabelColor = (Color) props.getProperty("ScaleColor", Color.black);
 		font_ = (Font) props.getProperty("Scale2DFont", font_);
+		
+		// Tick labels are formatted by Scale2DXLabelFormat and Scale2DYLabelFormat when set, and
+		// otherwise by the shared Scale2DLabelFormat. Each may be a NumberFormat or a DecimalFormat
+		// pattern string; with none of them set, labels keep the Double.toString text.
+		NumberFormat sharedLabelFormat = getLabelFormat(props, "Scale2DLabelFormat", null);
+		NumberFormat xLabelFormat = getLabelFormat(props, "Scale2DXLabelFormat", sharedLabelFormat);
+		NumberFormat yLabelFormat = getLabelFormat(props, "Scale2DYLabelFormat", sharedLabelFormat);
 		
 		drawables_ = new Vector();
 		
@@ -70,9 +82,11 @@
 			
 			drawables_.addElement(new Line3DDrawable(new Line3D(tickEnd, tickStart), scaleGridColor));
 			
-			// Labels come from Double.toString of the running value, so 5 prints as 5.0; the value
-			// grows by repeated addition of yIncrement.
-			strings_[i] = (new Double(yLabelValue)).toString();
+			// Labels are formatted from the running value, which grows by repeated addition of
+			// yIncrement. Without a format they come from Double.toString, so 5 prints as 5.0 and
+			// a step of 0.1 from 0 prints its fourth tick as 0.30000000000000004; the pattern
+			// "0.#" prints these as 5 and 0.3.
+			strings_[i] = formatLabel(yLabelValue, yLabelFormat);
 			
 			Point3D labelOrigin = transform.transform(new Point3D(-width/2 - 0.02, y, 0));
 			
@@ -95,7 +109,7 @@
 			
 			drawables_.addElement(new Line3DDrawable(new Line3D(tickEnd, tickStart), scaleGridColor));
 			
-			String xLabelString = (new Double(xLabelValue)).toString();
+			String xLabelString = formatLabel(xLabelValue, xLabelFormat);
 			
 			Point3D labelOrigin = transform.transform(new Point3D(x, -height/2 - 0.02, 0));
 			
@@ -115,6 +129,43 @@
 	}
 	
 	/**
+	 * Reads a tick label format from the properties. A NumberFormat is used as given and a
+	 * String is taken as a DecimalFormat pattern in the default locale. Any other value, a
+	 * missing entry or a pattern that DecimalFormat rejects gives the fallback, so a bad
+	 * setting never stops the scale from being built.
+	 */
+	private static NumberFormat getLabelFormat(ChartProperties props, String name,
+		NumberFormat fallback)
+	{
+		Object value = props.getProperty(name, fallback);
+		
+		if (value instanceof NumberFormat) {
+			return (NumberFormat) value;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return new DecimalFormat((String) value);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Formats one tick value, giving the Double.toString text when no format is set.
+	 */
+	private static String formatLabel(double value, NumberFormat format) {
+		if (format == null) {
+			return (new Double(value)).toString();
+		}
+		
+		return format.format(value);
+	}
+	
+	/**
 	 * Adds the frame, ticks and labels in the order they were built.
 	 */
 	public void add2DTo(ChartGraphics chart) {
